When a push notification never appears, stays silent or opens under the wrong id, the log says nothing about why. A payload without an id quietly becomes id 0, a malformed id fails without naming the cause in our own words, empty texts pass unnoticed, and sending reports success even if the user has switched notifications off or the channel is quieter than requested. Please make these situations diagnosable from the device log, along with the normal path of a notification. Titles, bodies and other payload values must stay out of the log, and results and exceptions must not change.

The present code turns a payload into a posted notification without recording anything on the way. That is comfortable while everything works, but most of the ways this can go wrong produce no exception. `sendNotification` calls `notify` and then returns `true` unconditionally, so a caller learns nothing about whether the user could see the result. One caller in the program keeps that result in a variable named `displayed`, which makes the missing information easy to misread.

The first silent case is the id. `data["notificationId"]?.toInt() ?: 0` gives 0 when the key is absent, and because a repeated id replaces an earlier notification, two payloads without an id overwrite each other. With an empty map, `notificationId` is 0 today and nothing is written. With the new lines it is still 0, but a warning says that the payload has no `notificationId` and that 0 is used.

The second case is an id that is present but unusable. For "abc", `toInt` throws a `NumberFormatException` during construction, and the same happens for a number beyond the `Int` range such as "3000000000". I catch that exception only to log an error that quotes the raw value, and then rethrow the same instance. Falling back to 0 here would be tempting, but it would hide a broken payload and change what callers get, so the failure stays a failure. The wording says "not a valid Int" instead of "not numeric", because the second example is numeric.

Empty texts are the third case. A null title or body becomes an empty string in the builder, which can leave a notification that looks broken to the user. I warn when either is null or blank and state which of the two is there. I place this in the `apply` block, before the texts are set. The `notificationId` property is not initialised at that point, so the message uses the raw value from the map. This also means that the warning appears even when parsing the id fails afterwards.

Payloads may carry personal content, so I decide deliberately what may be written. The title and body are represented only by two booleans, and `generateContentIntent` logs the sorted key names of the payload together with the request code. The only payload value that reaches the log is the id, because without it the messages of one notification cannot be tied together. Logging the whole map would be shorter, but it would put every value into the log.

`sendNotification` takes its own `notificationId` parameter, which shadows the property of the same name. A caller can therefore post under 5 while the property, taken from the payload, is 7. Today that mismatch passes silently, although the tap action from `generateContentIntent` uses the property as its request code. I compare the parameter with `this.notificationId` and warn if they differ. I do not reject the call, since posting under another id is allowed now and may be intended.

The remaining obstacles belong to the system, so I ask the notification manager directly. If `areNotificationsEnabled` returns false, a warning says that the notification will not be shown. For the channel, the existing comment explains that a later high-priority send cannot raise the importance of a channel that already exists. I therefore read the stored channel back and compare its importance with the requested one. If the stored channel is at `IMPORTANCE_DEFAULT`, which is 3, and `IMPORTANCE_HIGH`, which is 4, is requested, the new lines warn with both numbers. An equal or higher stored importance produces no message, and neither does a channel that cannot be read back.

There is also a harmless reason for silence. The builder sets `setOnlyAlertOnce(true)`, so a notification that replaces one still on display makes no new sound. I look for an active notification with the same id and no tag, because `notify` is called here without a tag and only such an entry is replaced. This is expected behaviour, so it is logged at debug level. The warnings are reserved for situations that someone may have to act on.

The order of these checks matters. They have to run after `createNotificationChannel`, since otherwise the first send would find no channel to compare with. They also have to run before `notify`, since otherwise the new notification could be found in the active list and look like its own predecessor. I put them in one private function between the two calls and explain the position in its comment. The last debug message says that the notification was passed to the system, not that it was displayed, because the code cannot know the latter.

I considered returning `false` when notifications are switched off. That would be a change of contract, and callers may react to the result, so `sendNotification` keeps returning `true`. The cost of the checks is a few additional queries to the notification manager per send, which seems acceptable for something that happens at push frequency. They raise no new platform requirement, because the code already creates a `NotificationChannel`, which needs a later Android version than `areNotificationsEnabled` and no earlier one than `getNotificationChannel`.

A test should pin down that a missing id still yields 0, that "17" still yields 17 without an id warning, and that "abc" still throws `NumberFormatException` after one error entry. It should also check that neither the title nor the body text occurs in any message, and that a channel stored at a lower importance causes a warning while `true` is still returned. Such tests need an environment that supplies working Android classes, including `Log`. Whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * The builder is configured once at construction; generateContentIntent builds the tap action, and
  * sendNotification applies it with a priority, creates the channel and posts. The payload's id
  * keys both the notification and the PendingIntent request code, so a repeated id replaces an
- * earlier notification.
+ * earlier notification. Anything that can keep a notification from being seen or heard is logged,
+ * but of the payload's values only the id.
  */
 package com.bradanix.amismartbar.util.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bradanix.amismartbar.R
 import com.bradanix.amismartbar.util.data.toBundle
@@ -35,6 +37,12 @@
         .setAutoCancel(true)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .apply {
+            val hasTitle = !title.isNullOrBlank()
+            val hasBody = !body.isNullOrBlank()
+            if (!hasTitle || !hasBody) {
+                val rawId = data["notificationId"]
+                Log.w(TAG, "Notification $rawId lacks text: hasTitle=$hasTitle, hasBody=$hasBody")
+            }
             setContentTitle(title ?: "")
             setContentText(body ?: "")
             // Lets a long body expand beyond one line.
@@ -42,12 +50,15 @@
         }
 
     /**
-     * A missing id falls back to 0; a non-numeric value such as "abc" makes toInt throw during
-     * construction.
+     * A missing id falls back to 0 with a warning; a non-numeric value such as "abc" is logged and
+     * makes toInt throw during construction.
      */
-    val notificationId = data["notificationId"]?.toInt() ?: 0
+    val notificationId = parseNotificationId(data["notificationId"])
 
     fun generateContentIntent(): PendingIntent {
+        // Keys only, the values may be personal.
+        Log.d(TAG, "Tap action: requestCode=$notificationId, payload keys=${data.keys.sorted()}")
+
         // With the id as request code and FLAG_UPDATE_CURRENT, two notifications with the same id
         // share one PendingIntent whose extras are replaced by the newest.
         return PendingIntent.getActivity(
@@ -66,6 +77,10 @@
         notificationId: Int,
         notificationPriority: Int = 0,
     ): Boolean {
+        if (notificationId != this.notificationId) {
+            Log.w(TAG, "Posting under id $notificationId, but payload id is ${this.notificationId}")
+        }
+
         // Builder priority matters on devices before Android 8; newer ones use the channel
         // importance below.
         builder.setPriority(notificationPriority)
@@ -92,12 +107,55 @@
         // Recreating an existing channel keeps the user's settings, and its importance can only be
         // lowered this way, so a later high-priority send won't raise it.
         notificationManager.createNotificationChannel(channel)
+        logDeliveryState(notificationManager, channel, notificationId)
 
         notificationManager.notify(
             notificationId,
             builder.build(),
         )
+        Log.d(TAG, "Passed notification $notificationId to the system")
 
         return true
     }
+
+    /**
+     * Must run after the channel is created, so that it can be read back, and before notify, so
+     * that the new notification is not taken for an earlier one.
+     */
+    private fun logDeliveryState(
+        notificationManager: NotificationManager,
+        requested: NotificationChannel,
+        notificationId: Int,
+    ) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId will not be shown: notifications are off")
+        }
+
+        val actual = notificationManager.getNotificationChannel(requested.id)?.importance
+        if (actual != null && actual < requested.importance) {
+            Log.w(TAG, "Channel importance is $actual, requested was ${requested.importance}")
+        }
+
+        // The builder alerts only once, so a replacement stays silent.
+        if (notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }) {
+            Log.d(TAG, "Notification $notificationId replaces an active one without a new alert")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushNotification"
+
+        fun parseNotificationId(rawId: String?): Int {
+            if (rawId == null) {
+                Log.w(TAG, "Payload has no notificationId, using 0")
+                return 0
+            }
+            return try {
+                rawId.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Payload notificationId \"$rawId\" is not a valid Int", e)
+                throw e
+            }
+        }
+    }
 }
